The scroll view contains logic for a header that appears once the normal field has scrolled under it, with a matching menu icon and status bar colour and a squeeze of the field. No screen can turn it on, because the views it needs can never be supplied. Screens should be able to supply them, replace them or switch the header off. Once on, it has to be right for a field nested at any depth in the content, and right after a layout pass as well as a scroll, with header, icon and status bar always agreeing.

The header support is written but unreachable. m_normalField, m_headerField, m_menuButton and m_menuDrawable are private, and the setters that sit together after init take only the splash image and the squeeze amount. The block that handles the header starts by requiring both fields to be non-null, so it never runs. A screen that wants the floating header has no way to ask for it.

The smallest answer would be two plain setters that assign the fields. I don't want to stop there, because the block has three weaknesses that have been harmless only while it was unreachable. Opening the door without dealing with them would hand screens a header that is sometimes in the wrong state.

The first weakness is how the field's position is worked out. The present lines add the top of the field's direct parent to the field's own bottom. That equals the distance from the start of the content only when the parent sits one level below the content's origin. Take a field with top 20 and bottom 60, in a row whose top is 10, in a card whose top is 300. The present sum is 70. With a header bottom of 120 the test is 70 - 120 < t, so the header shows at scroll 0, long before the field gets near it.

The platform already has the right tool: offsetDescendantRectToMyCoords walks from a descendant up to this view and sums every level on the way. For the same field it gives a bottom of 370, so the header appears once the scroll exceeds 250. The squeeze start has the same flaw, since it adds the same parent top to the field's top, so both figures should come from one rectangle. I keep that rectangle as a member, in the way the matrix values array is kept, because this runs on every scroll event.

That call throws IllegalArgumentException when the view is not a descendant. I think that is the right result here. A field outside the scrolled content has no meaningful position, and because the setter applies the state immediately, the mistake surfaces where it is made and not later during a scroll.

The second weakness is that the header and its companions can drift apart. The icon and status bar change only inside the fromScroll branch, while onLayout passes false. Suppose the field's bottom is 500, the header's bottom is 120 and the scroll is 400: the threshold is 380 and the header is showing. If a layout pass then moves the field's bottom to 600, the threshold becomes 480 and the header is hidden, but the dark icon and dark blue status bar stay. A scroll to 410 does not repair it, because the header's visibility already matches and the whole block is skipped.

The comment in onLayout describes that as intended, but the useful part of the intention is the missing fade. An immediate switch is right when the layout moves things; leaving the icon behind is not. So I separate the two: any flip changes header, icon and status bar together, and fromScroll decides only whether the header fades. In the example above the layout pass now restores the original icon and the transparent status bar along with hiding the header. The comment has to say so.

When a flip comes without a fade I also clear whatever animation is running on the header. Otherwise a 300 ms fade-out begun by a scroll could keep playing over a header that a layout pass has just made visible, and it would dim and then jump back. Clearing it makes the immediate switch truly immediate.

The third weakness is ordering. A header drawn over the scroll view is probably a later sibling, and so probably laid out after it. During the first pass its bottom is then still 0 when onLayout applies the scroll position. With a restored scroll of 400 and a field bottom of 500, the test is 500 < 400 and the header stays hidden, although its real bottom of 120 would put the threshold at 380. Listening for layout changes on the header and reapplying when its top or bottom moves closes that gap. Posting a delayed update would also work, but it would show a wrong frame first.

I track whether the header is shown in a flag of its own and stop reading it back from the view's visibility. A header usually starts out visible in its layout file, and with the visibility comparison the first layout would count as a flip and turn the status bar transparent for no reason. The setter makes the header invisible and the flag starts false, so at scroll 0 with the field below the header nothing else is touched. The flag also lets a menu button supplied late pick up the correct icon at once.

Replacing views needs some care. If the pair changes while the header is showing, the old header must be hidden, the old field must get a squeeze of 0, and the listener must come off the old header; otherwise the previous views stay half changed. Passing null for either view takes the same path and leaves the feature off. For the menu button, the original drawable has to go back before a new one is recorded. Otherwise, supplying the same button twice while the header is showing would record the dark icon as the original.

For structure, I give the header its own method and let updateScrollPosition call it before moving the image. The setter and the header's layout listener need only the header part, and neither should rewrite the image's matrix or margin as a side effect. The flip itself becomes a separate step as well, since replacing the pair must be able to hide the header too. The image handling stays as it is, and a screen that supplies no header views gets the same behaviour as today.

Two things deserve a check on a device. Setting an icon of a different size from within a layout pass can request another layout, which the platform tolerates but which is worth watching. The squeeze may also alter the field's own bounds; if it does, the threshold moves slightly while squeezing. The present calculation, which reads those same bounds, has that property too.

Tests should pin the threshold with a directly nested field, where a bottom of 500 and a header of 120 give hidden at 380 and visible at 381, and with a deeper one, where the example above gives hidden at 250 and visible at 251. Others should move the field by a layout pass while the header shows and assert that header, icon and status bar all revert. They should also lay out the header after the scroll view at a scroll of 400, supply the same menu button twice while the header shows, and switch the header off with null.

@@ -4,13 +4,15 @@
  * starting top once. Both onLayout and onScrollChanged then call updateScrollPosition. That method
  * shows the header once the normal field scrolls under it, squeezes the field, and shifts the
  * image by part of the scroll. setSplashImage must be called before the first layout, because
- * onLayout reads the image's top without a null check.
+ * onLayout reads the image's top without a null check. The header and the squeeze are active only
+ * after setHeaderFields has supplied both views; setMenuButton is optional.
  */
 package com.pelnonix.android.ypmobile.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,7 +31,7 @@
     private View m_normalField;
     private View m_headerField;
     private View m_image;
-    private View m_menuButton;
+    private ImageView m_menuButton;
     private Drawable m_menuDrawable;
     private int m_margin;
     private int m_baseImageTop;
@@ -41,6 +43,19 @@
      */
     private int m_maxSqueezeAmount = 64;
     private float[] m_matrixValues;
+    private boolean m_headerShown;
+    private Rect m_fieldRect = new Rect();
+    // The header may be laid out after this view, so its bounds can change once onLayout is done.
+    private View.OnLayoutChangeListener m_headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if ((top != oldTop) || (bottom != oldBottom)) {
+                updateHeader(getScrollY(), /*fromScroll*/false);
+            }
+        }
+    };
 
     public MyScrollView(Context context)
     {
@@ -72,6 +87,47 @@
     public void setSplashImage(View image)
     {
         m_image = image;
+    }
+
+    /**
+     * Supplies the views of the floating header. normalField must be inside this view's content, at
+     * any depth. headerField lies over the top edge of this view, and its visibility is managed
+     * here from now on. Passing null for either view turns the header off.
+     */
+    public void setHeaderFields(View normalField, View headerField)
+    {
+        // Undo what was done to the previous pair before letting go of it
+        if (m_headerShown) {
+            setHeaderShown(false, /*fade*/false);
+        }
+        if (m_headerField != null) {
+            m_headerField.removeOnLayoutChangeListener(m_headerLayoutListener);
+        }
+        if (m_normalField instanceof MySqueezeRelativeLayout) {
+            ((MySqueezeRelativeLayout)m_normalField).squeeze(0);
+        }
+        m_normalField = normalField;
+        m_headerField = headerField;
+        if (m_headerField != null) {
+            m_headerField.setVisibility(View.INVISIBLE);
+            m_headerField.addOnLayoutChangeListener(m_headerLayoutListener);
+        }
+        updateHeader(getScrollY(), /*fromScroll*/false);
+    }
+
+    /**
+     * Supplies the button whose icon switches to the dark background version while the header is
+     * shown. Its current drawable is used whenever the header is hidden. May be null.
+     */
+    public void setMenuButton(ImageView menuButton)
+    {
+        // Restore the old button first, so that passing the same one again records its own icon
+        if (m_headerShown && (m_menuButton != null)) {
+            m_menuButton.setImageDrawable(m_menuDrawable);
+        }
+        m_menuButton = menuButton;
+        m_menuDrawable = (menuButton != null) ? menuButton.getDrawable() : null;
+        updateMenuButton();
     }
 
     public void setSqueezeAmount(int value)
@@ -107,7 +163,7 @@
             m_baseImageTopRecorded = true;
         }
         // Layout passes reapply the current scroll position with fromScroll false, so the header
-        // changes at once, with no fade and no menu or status bar change.
+        // changes at once, with no fade. The menu button and status bar change along with it.
         updateScrollPosition(getScrollY(), /*fromScroll*/false);
     }
 
@@ -118,46 +174,28 @@
         updateScrollPosition(t, /*fromScroll*/true);
     }
 
-    private void updateScrollPosition(int t, boolean fromScroll)
+    private void updateHeader(int t, boolean fromScroll)
     {
         // Update header visibility
         if ((m_headerField != null) && (m_normalField != null)) {
-            int normalFieldTop = ((View)m_normalField.getParent()).getTop() + m_normalField.getBottom();
+            // Find the field's bounds within the scrolled content, however deeply it is nested
+            m_fieldRect.set(0, 0, m_normalField.getWidth(), m_normalField.getHeight());
+            offsetDescendantRectToMyCoords(m_normalField, m_fieldRect);
+            int normalFieldTop = m_fieldRect.top;
+            int normalFieldBottom = m_fieldRect.bottom;
             int headerBottom = m_headerField.getBottom();
             // Example: with the normal field's bottom at 500 and the header's bottom at 120, the
             // header becomes visible once the scroll exceeds 380.
-            boolean applyChange = (normalFieldTop - headerBottom < t);
-            int visibility = (applyChange) ? View.VISIBLE : View.INVISIBLE;
-            float alpha = (visibility == View.VISIBLE) ? 1 : 0;
-            // Acting only when the visibility actually flips keeps the fade from restarting on
-            // every scroll event.
-            if (m_headerField.getVisibility() != visibility) {
-                m_headerField.setVisibility(visibility);
-                if (fromScroll) {
-                    Animation a = new AlphaAnimation(1-alpha, alpha);
-                    a.setDuration(300);
-                    m_headerField.startAnimation(a);
-                    // Update the menu button
-                    if (m_menuButton != null) {
-                        if (applyChange) {
-                            ((ImageView)m_menuButton).setImageResource(R.drawable.menu_icon_dark_bg);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                m_activity.getWindow().setStatusBarColor(getResources().getColor(R.color.ypui_dark_blue));
-                            }
-                        } else {
-                            ((ImageView)m_menuButton).setImageDrawable(m_menuDrawable);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                m_activity.getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
-                            }
-                        }
-                    }
-                }
+            boolean showHeader = (normalFieldBottom - headerBottom < t);
+            // Acting only when the state actually flips keeps the fade from restarting on every
+            // scroll event.
+            if (m_headerShown != showHeader) {
+                setHeaderShown(showHeader, /*fade*/fromScroll);
             }
             // Adjust our field's squeeze factor
             if (m_normalField instanceof MySqueezeRelativeLayout) {
                 // The squeeze uses the field's top rather than its bottom, so squeezing starts as
                 // soon as the field's top reaches the header's bottom.
-                normalFieldTop = ((View)m_normalField.getParent()).getTop() + m_normalField.getTop();
                 int headerHeight = m_headerField.getHeight();
                 int deltaY = t - (normalFieldTop - headerBottom);
                 // deltaY is clamped to 0..headerHeight and then divided by it. Example:
@@ -168,6 +206,42 @@
                 ((MySqueezeRelativeLayout)m_normalField).squeeze(squeezeAmount);
             }
         }
+    }
+
+    private void setHeaderShown(boolean shown, boolean fade)
+    {
+        m_headerShown = shown;
+        m_headerField.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (fade) {
+            float alpha = shown ? 1 : 0;
+            Animation a = new AlphaAnimation(1-alpha, alpha);
+            a.setDuration(300);
+            m_headerField.startAnimation(a);
+        } else {
+            // A fade still running from an earlier scroll must not play over the new state
+            m_headerField.clearAnimation();
+        }
+        updateMenuButton();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int colorId = shown ? R.color.ypui_dark_blue : android.R.color.transparent;
+            m_activity.getWindow().setStatusBarColor(getResources().getColor(colorId));
+        }
+    }
+
+    private void updateMenuButton()
+    {
+        if (m_menuButton != null) {
+            if (m_headerShown) {
+                m_menuButton.setImageResource(R.drawable.menu_icon_dark_bg);
+            } else {
+                m_menuButton.setImageDrawable(m_menuDrawable);
+            }
+        }
+    }
+
+    private void updateScrollPosition(int t, boolean fromScroll)
+    {
+        updateHeader(t, fromScroll);
         // Adjust bitmap top margin
         if (m_image != null) {
             // The shift is capped at the content margin. Example: margin 600 and scroll 200 give
